The reflection helpers in the shared test base break on inherited state. `get` and `set` only look at fields declared directly on the exact class they are given. Reading a private field that a screen or view inherits from a base class, such as a listener on a subclassed widget or a subscription kept in a base activity, throws `NoSuchFieldException`. `onBus` can also answer yes for a screen whose subscription field is null, whenever the bus still holds a reference the collector has cleared. Tests built on these helpers should read inherited fields, and a null subscription should never count as being on the bus.

The base class gives its subclasses two reflective helpers. `get(target, name)` asks `target.getClass()` for a declared field, makes it accessible and reads it. `set(cls, target, name, value)` does the same on an explicit class. Everything else that pokes at private state goes through them. That includes resetting singletons in `startServer`, clearing the bus's `subscriptions` list, and `onBus`. Tests also call them directly, for example to pull `mListener` out of a `SwipeRefreshLayout` or to wait until an editor's `response` field is filled.

`Class.getDeclaredField` only sees fields declared by that exact class, not those it inherits. So `get` is tied to the runtime class of the object. If the object is an instance of a subclass and the field lives in the parent, the lookup fails. Take a refresh layout that is really a subclass of `SwipeRefreshLayout`, with `mListener` declared on `SwipeRefreshLayout`. Today `get(refresh, "mListener")` throws `NoSuchFieldException: mListener`, although the field plainly exists on the object. Screens commonly share a base activity or fragment that keeps subscriptions and responses. A field moved into such a base class, or a screen turned into a subclass, breaks every test that reads it, for a reason that has nothing to do with the behaviour under test. `set` has the same limit for whatever class it is handed.

The fix is to search for the field the way Java resolves a field name from a subclass. Start at the given class and walk up `getSuperclass()` until a declaration is found. I put that walk in one private helper that returns the accessible `Field`. `get` and `set` both become one-liners on top of it, so they cannot drift apart. The nearest declaration wins, which matches field hiding. Every call that works today finds its field on the very first class, so it resolves to the same `Field` as before and reads or writes the same value. When nothing in the chain declares the name, the helper still throws `NoSuchFieldException`. The message names the field and the class the search started from, which helps more than the bare field name the JDK gives.

I considered making `get` accept a `Class` argument the way `set` does, so callers could name the declaring class. That pushes knowledge of the class layout into every test. It would also change a signature that many tests already call with two arguments. Searching upward keeps every existing call compiling and returning what it returns today. I also considered `getField`, which does see inherited fields, but only public ones. The fields these tests read are private, so that is no help.

`set` keeps its meaning for static fields. `startServer` passes `null` as the target for `mInstance`, `instance` and the others. The helper returns the same static `Field`, and `Field.set(null, value)` works for statics exactly as before. Passing `null` for an instance field still fails inside `Field.set`, as it does now.

The second weakness sits in `onBus`. It reads the subscription from the screen's field, then walks the bus's `subscriptions` list. It unwraps each entry as a `java.lang.ref.Reference` and compares `ref.get() == subscription`. The list holds references, so an entry whose subscriber has been collected yields `null` from `get()`. Suppose a screen's field is null, for instance because it clears the field when it unregisters, or never set it. The comparison then reads `null == null` and returns `true` for any cleared entry. Example: field `draftUpdateEventSubscription` is null and the list holds one cleared reference. Today `onBus` returns `true`. With the change it returns `false`. A null field holds nothing that could be on the bus.

This matters because `onBus` backs assertions such as `assertFalse(onBus(...destroy().get(), "draftUpdateEventSubscription"))`. Whether a cleared reference sits in the list depends on when the collector last ran. An assertion that hinges on collector timing is flaky, and it would blame the screen for a leak it does not have. Returning `false` early for a null subscription removes that dependence. A non-null subscription is compared exactly as before, so a subscription that really is still registered is still reported. The check is not loosened. It stops confusing "nothing" with "something that was collected".

`onBus` also benefits from the hierarchy search. A screen that keeps its subscription in a base class can now be asked about directly. I update its doc comment to state the null rule. The comments on `get` and `set` say that inherited fields are found, so no comment describes the old exact-class lookup.

Nothing else in the file needs to change. `startServer` and `onBus` keep reading the bus's `subscriptions` through `get`, which resolves it on the first class as before. The signing-in helpers, `confirm`, `text`, `ossObject` and `waitFor` do not use reflection.

A focused check would cover three cases. The first reads a private field declared on a parent class through an instance of a child class, and sets it the same way. The second asks for a name declared nowhere in the chain and expects `NoSuchFieldException` with the field name in its message. The third builds a screen-like object whose subscription field is null, places a cleared `WeakReference` in the bus list, and expects `onBus` to be false. The existing tests that register, destroy and assert on `onBus` pin down that real registrations are still seen.

@@ -126,9 +126,16 @@
         }
     }
 
-    /** Whether the event bus still holds the subscription in the named field of a screen. */
+    /**
+     * Whether the event bus still holds the subscription in the named field of a screen. A null
+     * field holds nothing, so it is never on the bus, even next to references the collector has
+     * cleared.
+     */
     protected static boolean onBus(Object screen, String field) throws Exception {
         Object subscription = get(screen, field);
+        if (subscription == null) {
+            return false;
+        }
         for (Object ref : (List<?>) get(com.calmevel.haidongnbaspace.utils.eventbus.EventBus.getDefault(), "subscriptions")) {
             if (((java.lang.ref.Reference<?>) ref).get() == subscription) {
                 return true;
@@ -137,15 +144,27 @@
         return false;
     }
 
+    /** The value of a field declared on the target's class or on any class above it. */
     protected static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
+    /** Sets a field declared on cls or on any class above it; target is null for a static field. */
     protected static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(cls, name).set(target, value);
+    }
+
+    /** The named field, searched from cls up through its superclasses, made accessible. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + cls.getName() + " or its superclasses");
     }
 }
